When the scheduled tasks fail, the service stops scheduling them. If the tasks throw, `onHandleIntent` skips everything after `run()`: the tasks are never scheduled again, and the wake lock handed over by the broadcast receiver is never completed. If the tasks outlive the 10-minute wake-lock timeout, the plain `release()` call itself throws and causes the same failure.

Rescheduling and completing the wakeful intent should happen on every path, whether the tasks succeed, fail or run long. The service's own wake lock should be released without throwing. Errors from the tasks should still surface as they do today.

Today `onHandleIntent` runs as one straight sequence. It acquires a timed partial wake lock, opens the database if needed, and calls `scheduledTasks.run()`. It then calls `wakeLock.release()`, sleeps 2000 ms and calls `ScheduledTasks.schedule(this)`. Last, it calls `ScheduledTasksBroadcastReceiver.completeWakefulIntent(intent)`. Nothing in this sequence is guarded. Each later step runs only if every earlier step returned normally.

The existing comment already admits that `run()` may throw. It only promises that the 10-minute timeout will free the service's own lock, but that is the least important thing left undone on that path. When `run()` throws, `schedule` is never called, so the chain of alarms that keeps the service coming back is broken. The tasks stop running until something else schedules them again. `completeWakefulIntent` is also skipped, so the receiver's wake lock stays held until its own safety timeout, which is probably shorter than ten minutes but is still a leak. A single bad run therefore ends all future runs.

There is a second, quieter failure. The lock is acquired with a timeout of 10 * 60 * 1000 ms. A timed acquire is released automatically when the timeout expires. Calling `release()` afterwards on a reference-counted lock that is no longer held throws a runtime exception. Take a run that finishes after twelve minutes. Under the present code the lock has already lapsed at minute ten, so `wakeLock.release()` throws, and again neither `schedule` nor `completeWakefulIntent` runs. A slow but successful run breaks the schedule exactly as a crash does. Now take a run that throws after thirty seconds. Today the service lock sits held for the remaining nine and a half minutes, and the tasks are never rescheduled.

The fix is to make the cleanup unconditional with `try`/`finally`. I wrap the database initialisation and `run()` in a `try`. In its `finally` I release the service lock only when `wakeLock.isHeld()` is true, so an expired lock is left alone instead of throwing. Inside the same `finally` a nested `try` performs the 2000 ms sleep and `schedule`. Its own `finally` calls `completeWakefulIntent(intent)`. That nesting matters: if `schedule` itself throws, the receiver's lock must still be handed back. The sleep and rescheduling still happen while the receiver's lock is held, as the old comment intends, because completing the wakeful intent remains the very last step.

I considered catching the exception from `run()` and logging it, which the structure would invite. But that would quietly change what happens on failure. Today an exception thrown on the IntentService worker thread propagates, and I want that to stay true. With `finally` the original exception still propagates after the cleanup has run. The only visible difference is that the alarm is already set and both locks are released. I also considered skipping `release()` and relying on the timeout alone. That keeps the CPU awake for up to ten minutes after every run, which is exactly the waste the explicit release avoids.

The ordering on the normal path does not change. The tasks run, the service lock is released, the thread sleeps 2000 ms, the tasks are rescheduled, and the wakeful intent is completed. Under the new lines, the twelve-minute run finds `isHeld()` false, skips the release, sleeps, reschedules and completes normally. The run that throws at thirty seconds releases the held lock at once, reschedules, completes the wakeful intent, and then lets its exception propagate. If `schedule` fails, `completeWakefulIntent` still runs, and the scheduling exception is the one that surfaces. Database initialisation moves inside the `try`, so a failure while opening the database also reaches the cleanup.

The comment about the timeout has to change, because it now describes the timeout as the only protection. It becomes a note that the lock is released in the `finally` block, that the timeout is only a safety net, and that a lapsed lock must not be released twice. The comment before `schedule` also gains the point that rescheduling happens even after a failed run.

A test should cover a task run that throws. After the exception, the next run must have been scheduled, and `completeWakefulIntent` must have been called with the same intent. A second test should simulate a lock that is no longer held when the run ends. No exception should come from the release, and the tasks should still be rescheduled. The existing Robolectric start of the service through `startCommand` needs no change, since the service's public surface stays the same.

@@ -27,30 +27,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU on while the tasks run. The 10-minute timeout frees it
-        // even if run() throws before release().
+        // A partial wake lock keeps the CPU on while the tasks run. It is released in the finally
+        // block below; the 10-minute timeout is only a safety net, and once it has expired the lock
+        // is no longer held and must not be released a second time.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "propertyleasemanager:ScheduledTasksService");
         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
 
-        // The service can start in a process where DBAdapter is not yet initialised, so the
-        // database is opened before the tasks touch it.
-        if (DBAdapter.isDbInstanceNull()) {
-            DBAdapter.init(this); // create or open the database
+        try {
+            // The service can start in a process where DBAdapter is not yet initialised, so the
+            // database is opened before the tasks touch it.
+            if (DBAdapter.isDbInstanceNull()) {
+                DBAdapter.init(this); // create or open the database
+            }
+
+            // Perform task
+            ScheduledTasks scheduledTasks = new ScheduledTasks(this, intent);
+            // This runs on the worker thread, off the main thread.
+            scheduledTasks.run();
+        } finally {
+            // Releasing a timed lock that has already expired throws, so only release a held lock.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+
+            try {
+                // wait 2 seconds then schedule the tasks again, while the receiver's wake lock is
+                // still held; this also happens when the tasks failed, so the schedule never breaks
+                SystemClock.sleep(2000);
+                ScheduledTasks.schedule(this);
+            } finally {
+                // Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened above.
+                ScheduledTasksBroadcastReceiver.completeWakefulIntent(intent);
+            }
         }
-
-        // Perform task
-        ScheduledTasks scheduledTasks = new ScheduledTasks(this, intent);
-        // This runs on the worker thread, off the main thread.
-        scheduledTasks.run();
-
-        wakeLock.release();
-
-        // wait 2 seconds then schedule the tasks again, while the receiver's wake lock is still held
-        SystemClock.sleep(2000);
-        ScheduledTasks.schedule(this);
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        ScheduledTasksBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     @Override
